The three clock-direction reports (eltaza, tepee and uprisen) are meant to compare one later wall-clock reading against `start`. Each one actually reads the clock twice after `start` and uses a different reading for each check. The message it prints can therefore contradict what the clock did.

For example, if the clock is set back just after the second reading, the method can report that time is moving forward. It can also report "moving forward" when the reading it checked first equalled `start`.

Each report should rest on one consistent later reading. The comments that describe the branches should match that.

Each of eltaza, tepee and uprisen stores `start` from `java.lang.System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `if` condition to test for a reading below `start`. If that test fails, it calls `currentTimeMillis()` a third time in the `else if` condition to test for equality with `start`. The final `else` prints "Ok, time still moving forward" whenever the second reading is not below `start` and the third reading differs from `start`.

The fault is that the two conditions do not look at the same instant. The first condition decides "not earlier" from the second reading. The second condition decides "equal" or "otherwise" from a fresh third reading, and the second reading is thrown away.

So the final `else` does not mean "later than start". It means "the second reading was not earlier, and the third reading is not equal". The third reading can be earlier than `start` if the wall clock is set back between the two calls. That is exactly the case the first branch is trying to detect.

Two worked cases show the problem.

With `start` 2000, a second reading of 2000 and a third reading of 1999, the present code skips the first branch and fails the equality test. It prints "Ok, time still moving forward", even though the clock just went backwards.

With `start` 2000, a second reading of 2000 and a third reading of 2001, it also prints "moving forward", although the reading it checked first showed time standing still.

After the fix, both cases take one reading, `end`, which is 2000. Both print "Time stood still!". A run with `start` 2000 and `end` 1999 prints "Time travelling, woo hoo!", and one with `end` 2001 prints "Ok, time still moving forward".

The cure is to read the clock once after `start`, into a local `end`, and compare `end` in both conditions. Then the three branches partition the outcomes cleanly: `end < start`, `end == start`, and otherwise `end > start`. The `else` finally means what its message says.

I keep `currentTimeMillis()` rather than switching to `nanoTime()`. The file's own comment says the first branch exists to notice the wall clock being set back. A monotonic source would make that branch unreachable and quietly change what the report is about.

I considered moving the comparison into one shared private method, since the three bodies are identical. The file repeats the same body deliberately in each method, though, and the bug is local to how each body reads the clock. So I make the same narrow change in each of the three methods. I leave the printed texts, the branch order and the `if(` spacing exactly as they are.

The comments need mending too. The one in eltaza above the first test talks about "the two calls", which still holds for `start` and `end`. I reword it to say that every branch compares that same second reading.

The comment inside the equality branch speaks of "the third reading" and gives the example of `start` 2000 and a third reading of 2001. There is no third reading any more, so I restate it in terms of `end`, keeping the same numbers.

The class header only says "clock-direction reports". I extend it to state that each report compares one start reading with exactly one later reading, and rewrap the lines that follow. The rest of the header stays word for word.

Edge cases are few. A clock change between `start` and `end` is now reported truthfully for the reading taken. A change after `end` is simply not observed, and that is the intended meaning of a single comparison. Overflow is not a concern with millisecond timestamps.

Nothing else in the class touches these methods' results, since they return nothing and only print. Callers see the same three possible messages and no new exceptions. The other methods (the greeting, the `Date` methods, the two that always throw, and the empty loops) are unrelated to the fault and stay untouched.

A test cannot easily steer the system clock. What it can pin down is that each call to eltaza, tepee or uprisen prints exactly one of the three messages. Under normal conditions that message is either "Time stood still!" or "Ok, time still moving forward", never both and never neither.

If the clock access is ever made injectable, the decisive cases are the ones above. Readings of 2000 then 2000 must give "Time stood still!" no matter what the clock does afterwards. Readings of 2000 then 1999 must give "Time travelling, woo hoo!".

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: a static greeting, clock-direction reports, methods returning the current
- * time as a Date, two methods that always throw, and empty loops. No fields exist, so nothing
+ * Stateless helpers: a static greeting, clock-direction reports that each compare one start
+ * reading with exactly one later reading, methods returning the current time as a Date, two
+ * methods that always throw, and empty loops. No fields exist, so nothing
  * carries between calls and order does not matter.
  */
 package com.qualeren.ai.qshaam12;
@@ -19,14 +20,15 @@
 
     void eltaza() {
         long start = java.lang.System.currentTimeMillis();
-        // A reading lower than start happens only if the wall clock was set back between the two
-        // calls.
-        if(java.lang.System.currentTimeMillis() < start ) {
+        long end = java.lang.System.currentTimeMillis();
+        // An end lower than start happens only if the wall clock was set back between the two
+        // calls; every branch below compares this same second reading.
+        if(end < start ) {
             java.lang.System.out.println("Time travelling, woo hoo!");
         }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            // Reached when the third reading still equals start; with start 2000 and a third
-            // reading of 2001, control goes on to the final branch instead.
+        else if (end == start) {                    
+            // Reached when end equals start; with start 2000 and end 2001, control goes on to
+            // the final branch instead.
             java.lang.System.out.println("Time stood still!");    
         }           
         else {       
@@ -52,10 +54,11 @@
     }
     void tepee() {
         long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
+        long end = java.lang.System.currentTimeMillis();
+        if(end < start ) {
             java.lang.System.out.println("Time travelling, woo hoo!");
         }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
+        else if (end == start) {                    
             java.lang.System.out.println("Time stood still!");    
         }           
         else {       
@@ -64,10 +67,11 @@
        }
     void uprisen() {
         long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
+        long end = java.lang.System.currentTimeMillis();
+        if(end < start ) {
             java.lang.System.out.println("Time travelling, woo hoo!");
         }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
+        else if (end == start) {                    
             java.lang.System.out.println("Time stood still!");    
         }           
         else {
